On the grading screen of a task, the lecturer always gets every student's card, including those who already have points. In a large group, finding the few still waiting means scrolling through everyone. Let the screen narrow the list to the students who still need points, and go back to the full list. It should also be able to tell how many such students are left. Zero counts as points given, and cards the lecturer may not edit are not waiting. Header, spacing, message and grade rows stay. The full list remains the default.

The adapter shows exactly the list it is constructed with. The item count is items.size, and both the view type and the binding look up items[position], so every student card in that list is on screen. Nothing lets the screen ask for a part of it. For a lecturer halfway through marking a task, the finished cards sit between the ones that still matter.

The information needed is already in each row. A TestStudentPoints carries its grade, and that grade has a points value that is null until points are given. The binding also derives whether the card is editable: only an explicit false in isEditable locks it, and null counts as editable. So "still needs points" can be decided here, as no points and not locked. A locked card with no points is not something this lecturer can finish, so listing it as outstanding would leave a card that never goes away.

I want one editability rule and not two copies of it. If the selection treated a null isEditable as locked while the binding treats it as open, a card the lecturer can fill in would vanish from the narrowed list. I therefore move the comparison into a small isEditable helper that both the binding and the selection use, and its result for any card is what the inline comparison gives today.

The fragment could filter the list itself and construct another adapter, since TestGradingFragment is where this one is created. That would throw away the row views and put knowledge about editability into the screen. A constructor parameter would fix the choice for the adapter's lifetime, while a lecturer wants to flip it. A settable property, onlyMissingPoints, false by default, leaves the construction call as it is and can be changed at any time on the main thread.

Internally, a rows list stands between items and the three position lookups. While the option is off, rows is the very same list object as items, so the default behaviour is unchanged. While it is on, rows is a filtered copy. All three lookups have to move to rows together: if the count came from one list and the binding from the other, a card would show the wrong student or the position would run past the end.

Take four items: a header, student A with null points and null isEditable, student B with 4.5 points, and student C with null points and isEditable false. Today the count is 4 and position 2 is B, whatever the lecturer wants. With the option on, the count is 2, position 0 is the header and position 1 is A. The number of students left is 1. With it off again the count is 4 and position 2 is B. If B had 0 points, B would still be left out of the narrowed list, because the check is for null and not for zero.

For telling RecyclerView about the switch, notifyDataSetChanged would be the shortest route, but it rebinds everything, including the header, whose binding receives loadStatistics and so may well fetch again. DiffUtil comes with the same library and reports only the rows that leave or return. Rows are compared by identity, since both lists hold the same objects, and contents always count as equal because switching alters no item. Order never changes, so move detection stays off.

The filtered copy is taken when the option is turned on. That means a card does not disappear from under the lecturer the moment its points are saved; it drops out the next time the list is narrowed, provided the item then holds the saved points. missingPointsCount, in contrast, is computed from the full list on each read, so it does not depend on whether the list is narrowed. If the screen builds a fresh adapter after a save, which I still have to check, it has to set the option again.

Only student points cards are ever dropped. Grade cards pass through, so on a grade node the option has no effect and the count is 0; the wish is about points, and I do not want to guess at a rule for grades. The header, the "nothing found" row and the spacing stay too. When everybody is done the list can shrink to its header and spacing, and a count of 0 lets the screen explain that in its own words. If spacing rows sit between cards, some extra blank space would remain, which is worth a look on a device.

A test should pin down the four-item example in both states, zero points being treated as given, a null isEditable being treated as open, and grade and header rows surviving the narrowing. It should also check that setting the option to its current value notifies no observer, and that turning it on reports removals only, with no change reported for the header.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.welranor.ui.BaseTestNodeView
 import app.welranor.ui.EditPointsView
@@ -25,7 +26,8 @@
 /**
  * A lecturer's grading screen of a task or grade node: the node's header, then a card per
  * student to set the points (task) or the grade (grade node); also the list's "nothing found" row
- * and spacing.
+ * and spacing. The list can be narrowed to the students who still need points, see
+ * [onlyMissingPoints].
  */
 class TestGradingAdapter(
     private val items: List<Any>,
@@ -38,12 +40,58 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Compares two selections of the same items, so a row is recognised by its item's identity.
+     */
+    private class RowsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Narrowing the list changes no item, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // The rows on show: all items, or a selection of them while onlyMissingPoints is on.
+    private var rows: List<Any> = items
+
+    /**
+     * While true, student points cards that need no more points are left out; all other rows stay.
+     * The selection is made when this is turned on, so a card saved afterwards stays in place until
+     * the list is narrowed again.
+     */
+    var onlyMissingPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = rows
+            rows = if (value) items.filter { it !is TestStudentPoints || isMissingPoints(it) } else items
+            // The order never changes, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * How many students in the full list still need points, whether or not the list is narrowed.
+     */
+    val missingPointsCount: Int
+        get() = items.count { it is TestStudentPoints && isMissingPoints(it) }
+
+    // Zero is a given value; a locked card is not waiting for this lecturer.
+    private fun isMissingPoints(state: TestStudentPoints): Boolean =
+        state.grade.points == null && isEditable(state)
+
+    // A null isEditable counts as editable; only an explicit false locks the card.
+    private fun isEditable(state: TestStudentPoints): Boolean = state.grade.isEditable != false
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Any item that is not one of the four known classes is shown as spacing.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is TestNodeHeader -> HEADER
         is TestStudentGrade -> GRADE
         is TestStudentPoints -> POINTS
@@ -70,7 +118,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spacing rows match no branch, so they are left unbound.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is TestNodeHeader -> (holder.itemView as BaseTestNodeView).bindHeader(item, type, loadStatistics, onVisibilityChange)
             is TestStudentGrade -> (holder.itemView as EmployeeGradeView).bind(item).onGradeUpdated = onGradeUpdated
             is TestStudentPoints -> bindPoints(holder.itemView as EditPointsView, item)
@@ -84,8 +132,7 @@
      */
     private fun bindPoints(view: EditPointsView, state: TestStudentPoints) {
         val points = state.grade
-        // A null isEditable counts as editable; only an explicit false locks the card.
-        val editable = points.isEditable != false
+        val editable = isEditable(state)
         view.currentState = state
         view.onPointsUpdated = onPointsUpdated
         // Missing name parts are left out instead of showing "null".
